The stock model tests only check each behaviour from one side, so they could pass against a broken implementation. The rank order helper is checked going from 1 and 98, but not back from 2 and 97, and not for flipping twice. Row conversion is only tried with a single row. Copies are only checked for changes made to the copy. The industry figure list is only checked when some figures are present. A PE that arrives as quoted text is never parsed. Coverage is wanted across each helper's full contract so that regressions in these core model rules show up.

The test class covers four areas of the stock model: how OldPortFolio rows are parsed by the app's Gson, how TopListBean and ItemSwitchBean copies behave, the StockRank order and rank-type helpers, and the ten-slot figure list of F10IndustryCompareBean.DataBean. Each area is checked with a single path through it. A regression that only affects the other path would get through unnoticed, and these rules drive sort toggles and settings screens, so that is the gap worth closing.

The plainest case is the order flip. The test asserts that nextOrderType maps 1 to 2 and 98 to 97, and its comment says each value flips "within its pair". Only the forward half of each pair is pinned. An implementation that sends 2 to 3, or 97 to 96, would still pass, because nothing asks what comes back from 2 or 97. I want the reverse direction asserted (2 gives 1, 97 gives 98). I also want the property that makes a toggle a toggle: applying nextOrderType twice returns the starting value, for 1, for 98 and for 44, which maps to itself. The comment above those asserts is widened to describe the round trip, so it stays accurate.

Conversion has a similar gap. The only check is convertToStockRank over Collections.singletonList(new OldPortFolio()) with rank type 17, reading get(0).getRankType(). With one row, a converter that only stamps the first element, or that drops rows, looks correct. A separate test converts a three-row list with rank type 21 and checks that the result has three entries and that each index reports 21. It also converts an empty list and expects an empty result. I do not declare the element type of the returned list. The existing test chains straight into get(0), so I chain the same way, calling the conversion inside the loop instead of naming a type the test does not otherwise refer to. The conversion is cheap, and the extra calls are not worth a new dependency.

For copies, the current test changes the TopListBean copy's switch to OFF and checks that the original is still ON. It checks type and update time on the copy, but never confirms that the copy really reads OFF, which is the other half of the setter working. It also never changes the original after copying. A copy that shares a backing object in one direction only would pass. I add an assert that copy.getOnOff() is OFF. Then I move the original's update time from 99 to 100 and check that the copy still reports 99L while the original reports 100L. The comment above these asserts is rewritten to say that independence is checked both ways. ItemSwitchBean gets the same treatment. Today only the copy's name is changed. Now the copy's type is changed to "announce" and the original must still say "notice", and the original is renamed while the copy must keep "changed".

Parsing has one assumption worth pinning. The first test feeds pe_ttm as the number 30.25 and expects the text "30.25" from getPe_ttm and the double 30.25 from getPeTtm. Quote feeds commonly send numeric fields as strings, and the same field quoted as "30.25" should read the same way. A small new test parses {"pe_ttm":"30.25"} and expects those two values. This holds whether the field is stored as text or as a number, because Gson coerces a quoted number into a double and keeps a number's text for a String field. I place it next to the zero-text test, since both are about how pe_ttm is presented.

The industry figure list is only exercised with pettm and totalShares present. The test already shows that slot 1 stays null when its figure is missing. It does not show that slot 0 or slot 9 stay null when their own keys are absent, which is the case a fixed-order list can get wrong by shifting entries. I add a DataBean parsed from JSON with only totalShares set. It must still have ten slots, with slot 0 null and slot 9 equal to 3. A fully empty object must also give ten slots, all null. Take {"totalShares":3} as an example. The list should be null, null, and so on up to 3 in the last position. If the builder skipped nulls, the size would drop to 1, and the new check would catch that just as the current one catches a size of 2.

I considered round-tripping rows through toJson as well, but that would bring in a serialisation path the file does not use now, and it would test the app's Gson setup more than the model. I also considered probing more rank-type numbers for isRiseRankType and isUS. Nothing in these tests tells me which other codes are rise or US rankings, so guessing values would build unverified assumptions into the tests. I stay with properties the existing asserts and comments already establish: pair flips, a stamped rank type on every row, independent copies, and a ten-slot list with nulls for gaps.

Edge cases handled in the new asserts: the empty conversion input, the empty industry object, and the fixed point 44 under a double flip. A null conversion input is left out, because the present tests give no hint whether that returns null, returns empty or throws.

Supporting changes are small. The new tests use Arrays.asList and Collections.emptyList, so java.util.Arrays and java.util.Collections are imported. The existing fully qualified java.util.Collections call still compiles alongside the import, so it stays as it is. The style stays the same: JUnit's assertEquals and assertNull from the existing static imports, booleans compared through assertEquals(true, ...) as the file already does, explanatory comments inside the test bodies, and inputs built inline in each test.

No existing assert is loosened or removed. Every current check keeps its exact values, and the new ones only add constraints.

@@ -9,6 +9,9 @@
 import com.rensara.framework.base.json.GsonProvider;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -41,16 +44,29 @@
     }
 
     @Test
+    public void aQuotedPeReadsLikeANumber() {
+        // Feeds may quote numeric fields; a quoted pe_ttm must read back the same as a bare number.
+        OldPortFolio row = GsonProvider.getGson().fromJson("{\"pe_ttm\":\"30.25\"}", OldPortFolio.class);
+        assertEquals("30.25", row.getPe_ttm());
+        assertEquals(30.25, row.getPeTtm(), 0);
+    }
+
+    @Test
     public void settingCopiesAreIndependent() {
         TopListBean bean = new TopListBean("rise", SwitchSetting.ON, 1);
         bean.setUpdateTime(99L);
         // Setting the copy's switch to OFF must leave the original ON, while type and update time
-        // carry over to the copy. The same independence is then checked for ItemSwitchBean's name.
+        // carry over to the copy. Changing the original afterwards must not reach the copy either,
+        // and the same two-way independence is then checked for ItemSwitchBean's name and type.
         TopListBean copy = bean.copy();
         copy.setOnOff(SwitchSetting.OFF);
         assertEquals(SwitchSetting.ON, bean.getOnOff());
+        assertEquals(SwitchSetting.OFF, copy.getOnOff());
         assertEquals("rise", copy.getType());
         assertEquals(99L, copy.getUpdateTime());
+        bean.setUpdateTime(100L);
+        assertEquals(99L, copy.getUpdateTime());
+        assertEquals(100L, bean.getUpdateTime());
 
         ItemSwitchBean notice = new ItemSwitchBean();
         notice.setType("notice");
@@ -59,21 +75,43 @@
         noticeCopy.setName("changed");
         assertEquals("Notices", notice.getName());
         assertEquals("notice", noticeCopy.getType());
+        noticeCopy.setType("announce");
+        assertEquals("notice", notice.getType());
+        notice.setName("Renamed");
+        assertEquals("changed", noticeCopy.getName());
     }
 
     @Test
     public void rankOrdersFlipWithinTheirPair() {
         // The asserts trace nextOrderType: 1 maps to 2 and 98 to 97, each flipping within its
-        // pair, while 44 maps to itself. supportUpdateOrder is false for that same 44.
+        // pair and back again, so two flips return the start, while 44 maps to itself.
+        // supportUpdateOrder is false for that same 44.
         assertEquals(2, StockRank.nextOrderType(1));
+        assertEquals(1, StockRank.nextOrderType(2));
         assertEquals(97, StockRank.nextOrderType(98));
+        assertEquals(98, StockRank.nextOrderType(97));
         assertEquals(44, StockRank.nextOrderType(44));
+        assertEquals(1, StockRank.nextOrderType(StockRank.nextOrderType(1)));
+        assertEquals(98, StockRank.nextOrderType(StockRank.nextOrderType(98)));
+        assertEquals(44, StockRank.nextOrderType(StockRank.nextOrderType(44)));
         assertEquals(true, StockRank.isRiseRankType(21));
         assertEquals(false, StockRank.isRiseRankType(22));
         assertEquals(false, StockRank.supportUpdateOrder(44));
         assertEquals(true, StockRank.isUS(12));
         // convertToStockRank gives each converted row the rank type passed in, here 17.
         assertEquals(17, StockRank.convertToStockRank(java.util.Collections.singletonList(new OldPortFolio()), 17).get(0).getRankType());
+    }
+
+    @Test
+    public void everyConvertedRowCarriesTheRankType() {
+        // Conversion keeps one entry per row and stamps the rank type on all of them, not just the
+        // first; an empty input converts to an empty result.
+        java.util.List<OldPortFolio> rows = Arrays.asList(new OldPortFolio(), new OldPortFolio(), new OldPortFolio());
+        assertEquals(3, StockRank.convertToStockRank(rows, 21).size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(21, StockRank.convertToStockRank(rows, 21).get(i).getRankType());
+        }
+        assertEquals(0, StockRank.convertToStockRank(Collections.<OldPortFolio>emptyList(), 17).size());
     }
 
     @Test
@@ -87,5 +125,22 @@
         assertEquals(12.5, avg.getDataList().get(0), 0);
         assertNull(avg.getDataList().get(1));
         assertEquals(3, avg.getDataList().get(9), 0);
+
+        // With pettm absent, slot 0 stays null and totalShares keeps slot 9 instead of shifting.
+        F10IndustryCompareBean.DataBean sharesOnly = GsonProvider.getGson().fromJson("{\"totalShares\":3}",
+                F10IndustryCompareBean.DataBean.class);
+        assertEquals(10, sharesOnly.getDataList().size());
+        assertNull(sharesOnly.getDataList().get(0));
+        assertEquals(3, sharesOnly.getDataList().get(9), 0);
+    }
+
+    @Test
+    public void anEmptyIndustryRowStillHasTenNullSlots() {
+        F10IndustryCompareBean.DataBean empty = GsonProvider.getGson().fromJson("{}",
+                F10IndustryCompareBean.DataBean.class);
+        assertEquals(10, empty.getDataList().size());
+        for (int i = 0; i < 10; i++) {
+            assertNull(empty.getDataList().get(i));
+        }
     }
 }
